When the window takes a third or half of the screen, the upgrade dialog shrinks only its button text. The title and the message keep their full layout size, so in the narrowest dialog they look oversized and wrap more than they need to. Callers should be able to ask for both texts to shrink in step with the button, at any time, and to go back to the layout sizes. Shrinking must not push a text below the button's smallest size, 12 sp, or enlarge one already smaller. Callers that do not ask must see no difference.

The dialog already has a notion of how large its text should be for a given window share, but it spends it on one widget only. In onMutiSizeChanage, 33 picks a width fraction of 0.33 and a text size of 12, 50 picks 0.45 and 14, and 67 and 100 share 16. In each case the chosen number goes to setButtonTextSize and nowhere else, so the title and the message never learn that the window has become narrow.

The constructor confirms this from the other side. The title is looked up into a local variable, given its string and then forgotten, so nothing can reach it later without searching for the view again. The message is kept in the public field mVinInfo, but the constructor gives it only a text. Both therefore start at whatever size layout_diaglog_upgrade and the theme give them, and the three size cases do nothing to change that.

The effect is strongest at 33. A dialog about a third of the screen wide carries a 12 sp button under a title and a message still set for a full window. Long text then wraps into more lines and the dialog grows taller, while its button looks undersized beside the rest. How bad it looks depends on the layout's sizes, which I still have to check, but the mismatch itself follows from the code.

I want this to be an option and not a new default. UpgradeMessageHandler builds the dialog with a context and a message resource, and UpgradeFragment holds it in a public field. Neither asks for different text, and someone may well prefer the message to stay large in a small window. So the switch, setContentTextScaled, starts off, and the constructor keeps its signature. Until somebody calls the setter, the title and the message keep their layout sizes.

For the amount of shrinking I prefer to reuse the button's own numbers over a second table. The button uses 16 at full size, so 12 and 14 stand for factors of 0.75 and 0.875, and 16 stands for exactly 1. Dividing the chosen size by FULL_TEXT_SIZE gives the factor, and the three texts keep their proportions. If a maintainer later retunes the size for 50, the title and message follow without a second number to remember.

The simpler route would be to give both texts the same sp value as the button. I reject it because it flattens the hierarchy: a title normally stands out from the message, and at 33 both would end up at 12. It would also change them at 67 and 100, where they should look just as the layout intends. Scaling from the layout size avoids both problems.

Scaling needs a fixed starting point. If each size change multiplied the current size, going from 50 to 33 and back would compound the factors and the text would drift smaller. The constructor therefore records getTextSize for the title and the message right after they are found, and every calculation starts from those two values. They are in pixels, so they go back through setTextSize with COMPLEX_UNIT_PX; passing them as sp would apply the density twice.

A lower limit is worth having, because the layout may already use modest sizes and 0.75 of a small text soon becomes hard to read. The natural limit is 12 sp, the smallest size the button itself uses. A blunt maximum with 12 sp would be wrong, though, since it would enlarge a text the layout deliberately sets smaller. So the limit is the lesser of 12 sp and the layout size, and a text that starts at or below 12 sp simply stays where it is.

Take a screen where one sp is three pixels and a message laid out at 18 sp, which is 54 px. At 33 the present code sets the button to 12 sp and leaves the message at 54 px. With the option on, the message becomes 54 times 0.75, or 40.5 px, which is above the 36 px limit and so is used as it is. At 50 it becomes 47.25 px, and at 100 it is 54 px again.

A smaller message shows the limit at work. At 14 sp on the same screen it measures 42 px, and 0.75 of that is 31.5 px, so the limit lifts it to 36 px. At 10 sp it measures 30 px; the limit is then 30 px and not 36, and the text does not move. With the option off, all of these stay at their layout sizes at 33, exactly as they do today.

Timing is the other thing to get right. A caller may flip the option before the dialog is shown or while it is already on screen, and it should not have to wait for the next resize. The helper therefore remembers the last button size even while the option is off, and the setter applies it at once. The remembered value starts at 16, so switching the option on before any percentage has arrived gives a factor of 1 and leaves the texts alone. The class comment says show() applies the current percentage, so the right size follows then.

Switching off restores the two recorded sizes directly and does not wait for a percentage. Setting the option to the value it already has returns early, which spares needless relayout. A percentage that reaches none of the three size cases leaves the title and message as they are, just as it leaves the button text. I see no reason to invent a factor for those when the button has none.

One consequence deserves a sentence in the method's comment. Since mVinInfo is public, other code could set its own text size on it. With the option on, the next size change overwrites that, and switching off returns to the layout size and not to the caller's. That is acceptable for an opt-in, as long as it is stated. The title stays private, because nothing outside needs it for this.

A test should pin down the default first: after percentages 33, 50 and 100 with the option untouched, the title and message report the sizes they had after construction. With it on, it should check the factors at 33 and 50, the exact return to the layout size at 100, and that alternating 33 and 50 several times causes no drift. It should also cover a text held at 12 sp, one laid out smaller than that, and toggling after 33 has already been applied. Nobody turns the option on yet; which screens want it is a separate decision for their owners.

@@ -3,7 +3,8 @@
  * the window's share of the screen. The constructor applies the theme and layout, makes the window
  * background transparent and registers the size listener. show() registers the listener again and
  * immediately applies the current percentage. onMutiSizeChanage maps that percentage to a width
- * fraction and a button text size.
+ * fraction and a button text size. By default the title and the message keep their layout sizes;
+ * after setContentTextScaled(true) they shrink in the same proportion as the button text.
  */
 package app.dialog;
 
@@ -30,6 +31,21 @@
     public final TextView mVinInfo;
     public Context mContext;
 
+    // Button text size in sp at 67 and 100 percent. The title and message scale relative to it.
+    private static final int FULL_TEXT_SIZE = 16;
+    // Scaling stops at this size in sp, which is also the smallest size the button uses.
+    private static final int MIN_CONTENT_TEXT_SIZE = 12;
+
+    private final TextView mTitle;
+    // Sizes in px as they come from the layout. Scaling always starts from these, so repeated
+    // size changes do not add up.
+    private final float mTitleTextSize;
+    private final float mMessageTextSize;
+    private boolean mContentTextScaled = false;
+    // Last button text size chosen for a percentage, kept so that the option can be switched on
+    // between two size changes.
+    private int mLastTextSize = FULL_TEXT_SIZE;
+
     /**
      * Forwards only the first value to the resize logic; the second is ignored.
      */
@@ -50,6 +66,7 @@
             case 33: {
                 mulit = 0.33;
                 textSize = 12;
+                applyContentTextSize(textSize);
                 setButtonTextSize(textSize);
                 break;
             }
@@ -58,12 +75,14 @@
             case 50: {
                 mulit = 0.45;
                 textSize = 14;
+                applyContentTextSize(textSize);
                 setButtonTextSize(textSize);
                 break;
             }
             case 67:
             case 100: {
-                textSize = 16;
+                textSize = FULL_TEXT_SIZE;
+                applyContentTextSize(textSize);
                 setButtonTextSize(textSize);
                 break;
             }
@@ -97,10 +116,12 @@
 		// Set before setContentView so that the layout is inflated under this theme.
 		getContext().setTheme(android.R.style.Theme_DeviceDefault_Dialog_NoActionBar_MinWidth);
 		this.setContentView(R.layout.layout_diaglog_upgrade);
-		TextView textView1 = (TextView) this.findViewById(R.id.tv_title);
-		textView1.setText(context.getString(R.string.expired_prompt_title));
+		this.mTitle = (TextView) this.findViewById(R.id.tv_title);
+		this.mTitle.setText(context.getString(R.string.expired_prompt_title));
+		this.mTitleTextSize = this.mTitle.getTextSize();
 		this.mVinInfo = (TextView) this.findViewById(R.id.tv_show_message_new);
 		this.mVinInfo.setText(context.getString(value));
+		this.mMessageTextSize = this.mVinInfo.getTextSize();
 		this.button1 = (Button)this.findViewById(R.id.button1);
 	   Window window = this.getWindow();
 	   // A zero alpha makes the window's own background invisible, so only the layout's drawing
@@ -125,6 +146,49 @@
         if (button1 != null) {
             button1.setTextSize(TypedValue.COMPLEX_UNIT_SP, size);
         }
+    }
+
+    /**
+     * Chooses whether the title and the message shrink together with the button text when the
+     * window takes a smaller share of the screen. It is off by default and takes effect at once,
+     * also while the dialog is showing. Switching it off restores the layout sizes. A text size
+     * that a caller sets on mVinInfo itself is overwritten while this is on.
+     */
+    public final void setContentTextScaled(boolean scaled) {
+        if (mContentTextScaled == scaled) {
+            return;
+        }
+        mContentTextScaled = scaled;
+        if (scaled) {
+            applyContentTextSize(mLastTextSize);
+        } else {
+            mTitle.setTextSize(TypedValue.COMPLEX_UNIT_PX, mTitleTextSize);
+            mVinInfo.setTextSize(TypedValue.COMPLEX_UNIT_PX, mMessageTextSize);
+        }
+    }
+
+    /**
+     * Remembers the button text size and, if the option is on, scales the title and the message
+     * by the ratio of that size to the full one.
+     */
+    private void applyContentTextSize(int buttonTextSize) {
+        mLastTextSize = buttonTextSize;
+        if (!mContentTextScaled) {
+            return;
+        }
+        float scale = (float) buttonTextSize / FULL_TEXT_SIZE;
+        mTitle.setTextSize(TypedValue.COMPLEX_UNIT_PX, scaleTextSize(mTitleTextSize, scale));
+        mVinInfo.setTextSize(TypedValue.COMPLEX_UNIT_PX, scaleTextSize(mMessageTextSize, scale));
+    }
+
+    /**
+     * Scales a layout size in px without going below the minimum. A text that the layout already
+     * sets smaller than the minimum keeps its layout size.
+     */
+    private float scaleTextSize(float layoutSize, float scale) {
+        float minSize = TypedValue.applyDimension(TypedValue.COMPLEX_UNIT_SP,
+                MIN_CONTENT_TEXT_SIZE, getContext().getResources().getDisplayMetrics());
+        return Math.max(layoutSize * scale, Math.min(layoutSize, minSize));
     }
 
     @Override
